The FEDI signing test checks that the signed message ends with "UNT+10+1", but it never checks that the message really holds ten segments from UNH to UNT. It also never checks that the original body segments, including the escaped "REF?'1" reference, come through unchanged. A signer that miscounts, splits on the escaped apostrophe, or mangles the body could still pass. The test should count the segments itself, honouring the ? release character, and confirm that the body survives signing intact.

The test builds a small PAYMUL message whose UNT segment says 4. Those four segments are UNH, BGM, MOA and UNT itself. The BGM segment carries "REF?'1", an apostrophe escaped with the ? release character. After FEDISign the test's structure checks only compare strings. It looks for the USH prefix, the signer's serial, the USA segment, and a tail of "'UNT+10+1'UNZ+1+1'". The number 10 is taken on trust. Nothing ties it to how many segments actually sit between UNH and UNT in the output. Nothing checks that BGM and MOA are still there unchanged. The class comment says the segments are counted, so the count is part of what FEDISign promises, and the test should measure it independently.

I will add a small static helper to the test class that counts segments from the first "UNH+" up to the apostrophe before "'UNZ+". It steps character by character. A '?' skips the next character, so "?'" and "??" never end a segment. Each unescaped apostrophe counts one segment. I prefer this to splitting on "'". A plain split would count "REF?'1" as a break and give 5 for the input. It would also break if the signer's name or issuer ever carries an escaped apostrophe. The message has one UNH/UNZ pair, so a single indexOf for each is enough.

To show the helper agrees with the message's own declared count, I first apply it to the unsigned msg. The walk starts at "UNH+1+PAYMUL…". The apostrophe after "UN" counts 1. The "?'" in "REF?'1" is skipped. The apostrophe after "1+9" counts 2, and the one after "TWD" counts 3. The loop bound is inclusive, so the apostrophe at the index of "'UNZ+" closes UNT and counts 4. That matches "UNT+4+1". Without the release handling the same walk would give 5, so this assertion also guards the helper.

After signing, I assert that the helper returns 10 for the signed text. Today "UNT+10" could be right while an extra or missing segment hides elsewhere. With the new check, the actual segment count has to equal 10 as well, so the endsWith check and the structure must agree. I also assert that the signed text still contains "'BGM+452+REF?'1+9'MOA+9:1500:TWD'". That shows the body between the signature header and trailer keeps its escape and its order. It is probably the span between the USH/USA group and UST, which the verifier later hashes. The verifier would catch a body changed after signing. It would not catch a body dropped or rewritten consistently in both the signed bytes and the output, and this check does.

Edge cases: if UNH or UNZ were missing, indexOf would give -1 and the loop would count nothing, so the assertion fails loudly rather than passing. A trailing "?" at the very end cannot occur inside the UNH–UNZ span, because the span ends at an apostrophe. All existing assertions stay exactly as they are: the null result for "abc", the error codes, the freed handles, the serial and USA checks, the endsWith check and the RSA verification.

The three places are the pre-signing check of the helper against msg, the two new post-signing assertions next to the existing structure checks, and the helper itself at the end of the class. No new imports are needed, because the helper uses only String and char operations.

@@ -29,6 +29,8 @@
         assertEquals(0, p11.P11Login(TokenSession.PIN));
         String msg = "UNB+UNOA:1+SENDER+RECEIVER+260101:1200+1'UNH+1+PAYMUL:D:96A:UN'BGM+452+REF?'1+9'"
                 + "MOA+9:1500:TWD'UNT+4+1'UNZ+1+1'";
+        // the unsigned message holds as many segments as its UNT says, the escaped ?' not ending one
+        assertEquals(4, countMessageSegments(msg));
         assertNull(p11.FEDISign("", 0, "abc", 0));
         assertEquals(CGP11Crypt.CG_RTN_INVALID_PARAM, p11.GetErrorCode());
 
@@ -45,6 +47,9 @@
         assertTrue(signed.contains("'USH+94W+1+01+1+1+2+2+1++++1:"), signed);
         assertTrue(signed.contains(serial) && signed.contains("'USA+1:::8:1'"), signed);
         assertTrue(signed.endsWith("'UNT+10+1'UNZ+1+1'"), signed);
+        // the UNT count matches the segments really present, and the body comes through unchanged
+        assertEquals(10, countMessageSegments(signed), signed);
+        assertTrue(signed.contains("'BGM+452+REF?'1+9'MOA+9:1500:TWD'"), signed);
 
         String usr = signed.substring(signed.indexOf("'USR+") + 5, signed.indexOf("'UNT+"));
         Signature verifier = Signature.getInstance("SHA1withRSA");
@@ -55,4 +60,23 @@
         p11.P11Logout();
         p11.P11SessionClose();
     }
+
+    /**
+     * Counts the segments from UNH up to and including UNT, honouring the ? release character so
+     * that an escaped apostrophe or question mark does not end a segment.
+     */
+    private static int countMessageSegments(String fedi) {
+        int start = fedi.indexOf("UNH+");
+        int end = fedi.indexOf("'UNZ+");
+        int count = 0;
+        for (int i = start; start >= 0 && i <= end; i++) {
+            char c = fedi.charAt(i);
+            if (c == '?') {
+                i++;
+            } else if (c == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
